Setting a download-confirm listener on the interstitial before its ad has loaded silently does nothing, so callers that wire listeners up front never get asked to confirm app downloads. A listener set before loading should be kept and take effect as soon as the ad loads.

Today setOnDownloadConfirmListener returns early for a null listener and registers with the network only when mInterstitialAd is already set. The comment says it outright: registering before the ad is loaded does nothing, and the listener is not kept for later. The only place mInterstitialAd gets a value is the onAdLoaded branch of invoke. That stores the ad and notifies the load listener, but it never looks back for a pending download listener. A caller that builds the loader, sets every listener, and then calls load therefore loses its confirmation hook with no sign of it. The class comment at the top even warns that the download-confirm hook is useless before load. That is exactly the awkward ordering I want to remove.

I will keep the most recent listener in a field, mDownloadConfirmListener. The current registration body moves into a private applyDownloadConfirmListener, which reads that field. The public setter stores the listener and calls the apply step. onAdLoaded calls the same step right after it stores the ad. One alternative is to copy the anonymous IDownloadConfirmListener into invoke, but that would duplicate the AppInfo mapping. Another is to have invoke call the public setter with the field, which only reads in a roundabout way.

Some behaviour stays as it is. Registering after load still attaches to the ad at once, as the existing call on a loaded loader expects. Calling the setter again after load simply re-registers, as it does now. A null argument still attaches nothing to the network. The difference is that before load it now clears any pending listener, and I think that is the least surprising meaning. The class comment needs rewording so it no longer calls the hook useless before load. The setter's inline comment changes for the same reason.

For an example, take setOnDownloadConfirmListener(listener) followed by load() and then the network firing onAdLoaded. Today the listener is dropped at the setter and the ad carries no confirm listener. With this change onAdLoaded attaches it, and when the network asks for confirmation the caller receives an AppInfo and a callback. A test should pin that order, and also check that setting null before load leaves nothing attached.

@@ -5,8 +5,8 @@
  * updates. show only checks the stored ad and posts this object to the main looper, where run
  * sends any non-bidding win notice and shows the ad. The bidding calls and getECPM act only when the
  * "bidding" option is true, and destroy releases the ad and the status listener. Call load first:
- * show, the download-confirm hook and the bidding calls do nothing useful until onAdLoaded has
- * stored the ad.
+ * show and the bidding calls do nothing useful until onAdLoaded has stored the ad. A
+ * download-confirm listener set earlier is kept and attached once the ad loads.
  */
 package com.syvaren.sdk.hc.loader;
 
@@ -53,6 +53,10 @@
      */
     private OnLoadListener<InterstitialAd> mLoadListener;
     private OnStatusChangedListener mStatusChangedListener;
+    /**
+     * The latest download-confirm listener, kept so it can be attached when the ad loads.
+     */
+    private Download.OnDownloadConfirmListener mDownloadConfirmListener;
     /**
      * Set by the onAdLoaded event; null before a successful load and after destroy, which every
      * method checks.
@@ -97,6 +101,7 @@
                 // The ad is stored before the listener check, so show still works even if the
                 // listener was already cleared.
                 mInterstitialAd = (com.noah.api.InterstitialAd) args[0];
+                applyDownloadConfirmListener();
                 final OnLoadListener<InterstitialAd> l = mLoadListener;
                 if (l != null) {
                     l.onLoaded(this);
@@ -179,11 +184,16 @@
 
     @Override
     public void setOnDownloadConfirmListener(Download.OnDownloadConfirmListener listener) {
+        // Registering before the ad is loaded keeps the listener; onAdLoaded attaches it.
+        mDownloadConfirmListener = listener;
+        applyDownloadConfirmListener();
+    }
+
+    private void applyDownloadConfirmListener() {
+        final Download.OnDownloadConfirmListener listener = mDownloadConfirmListener;
         if (listener == null) {
             return;
         }
-        // Registering before the ad is loaded does nothing, and the listener is not kept for
-        // later.
         if (mInterstitialAd != null) {
             mInterstitialAd.setDownloadConfirmListener(new IDownloadConfirmListener() {
                 public void onDownloadConfirm(Context context, IDownloadConfirmCallBack iDownloadConfirmCallBack) {
